Each patient in the groups-and-patients response carries a pin marker whose meaning is "pinned if the text is non-empty". Every screen that shows pinned patients, such as the hospital care list, has to repeat that null-or-empty check itself, and work out a group's pinned patients by hand. The bean should answer both questions directly: whether a single patient is pinned, and which patients in a group are pinned, with how many. The rule should live in one place, so the pin rule cannot drift between screens. Existing getters and parsing must stay as they are.

Each GroupsBean holds a name, two server-sent counts and a list of PatientsBean. Each patient has a sortNo string whose inline note says a non-empty value means the patient is pinned inside its group. The bean has only plain getters, so getSortNo() hands the raw text to the caller. The javadoc on the field even spells out what that costs: because it is a string, testing for a pin means checking for null or empty text rather than comparing a number. So the rule lives only in comments, and any activity or adapter that wants to treat pinned patients differently has to restate it.

The hospital care activity and its expandable adapter already pull patients out of groups by group and child position, so those are the likely places where a pin would be drawn or counted. If one of them wrote sortNo != null and the other wrote !"".equals(sortNo) or compared against "0", the two would disagree. The rule belongs to the bean that parses the field, next to the comment that defines it.

I will add an isPinned() method on PatientsBean that returns true exactly when sortNo is non-null and non-empty. That is the documented rule, "非空即置顶", and nothing stricter. I considered trimming whitespace or parsing sortNo as an integer, but the comment says any non-empty value pins. Reinterpreting it could unpin patients the server treats as pinned, so I keep the literal rule. I also keep sortNo as a String and keep getSortNo() unchanged, because parsing depends on the field type and callers may read the raw value. The field's javadoc then no longer needs to warn callers about the manual check, so I reword it to point at isPinned().

On GroupsBean I will add getPinnedPatients(), which returns a new ArrayList of the pinned patients in the order the server sent them, and getPinnedCount(), which is the size of that list. Returning a fresh list means a caller can sort or trim it without touching the parsed patients list that the adapter indexes by childPosition. That matters because the activity reads groups.get(groupPosition).getPatients().get(childPosition), and reordering the shared list would make those positions point at the wrong patient. The list needs an import of java.util.ArrayList alongside the existing java.util.List.

I do not fold a pinned count into inhosCount or groupCount. The comment on those fields says they are taken as sent and never derived from patients, and that stays true. getPinnedCount() is computed locally and says so by name, so nobody will mistake it for a server figure.

For edge cases, a group whose patients list was absent from the response leaves the field null after parsing. getPinnedPatients() then returns an empty list rather than failing, and getPinnedCount() returns 0. Null entries inside the list are skipped, not counted. The activity already calls data.getPatients().size() directly, so it probably always receives a list for real groups, but the new helpers should not be the first thing to break if that changes.

Here are two examples. A patient parsed with sortNo "1" gets isPinned() true, with null it gets false, and with "" it gets false. Today a caller only has getSortNo() returning "1", null or "", and must decide for itself. Take a group whose patients are A with sortNo "2", B with sortNo absent and C with sortNo "1". Today there is no way to ask for its pinned patients. With the new lines, getPinnedPatients() yields [A, C] in that order and getPinnedCount() yields 2, while getPatients() still returns [A, B, C] and groupCount still holds whatever the server sent.

A test should pin down isPinned() for null, empty and non-empty sortNo. It should check that getPinnedPatients() keeps server order, skips unpinned and null entries, and returns an empty list for a null patients field. It should also check that changing the returned list leaves getPatients() untouched. No caller has to change, and all existing getters keep their names and results.

@@ -9,6 +9,7 @@
 import com.rallefen.hmdoctor.common.bean.ReturnBase;
 import com.rallefen.hmdoctor.common.request.RallefenParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.http.annotation.HttpResponse;
@@ -51,6 +52,32 @@
             return patients;
         }
 
+        /**
+         * Patients of this group that are pinned (see PatientsBean.isPinned()), in the order sent.
+         * Always a new list, so changing it leaves getPatients() untouched; empty when the group
+         * has no patients list.
+         */
+        public List<PatientsBean> getPinnedPatients() {
+            List<PatientsBean> pinned = new ArrayList<>();
+            if (patients == null) {
+                return pinned;
+            }
+            for (PatientsBean patient : patients) {
+                if (patient != null && patient.isPinned()) {
+                    pinned.add(patient);
+                }
+            }
+            return pinned;
+        }
+
+        /**
+         * Number of pinned patients, counted here from patients; unlike inhosCount and groupCount
+         * it is not sent by the server.
+         */
+        public int getPinnedCount() {
+            return getPinnedPatients().size();
+        }
+
         public static class PatientsBean {
             private String perRecId;//患者分组记录id
             private String mid;//会员id
@@ -71,8 +98,8 @@
             private String inhosStatusName;//住院状态描述
             private String inhosTime;//入院时间
             /**
-             * As a string, testing whether a patient is pinned means checking for null or empty
-             * text, not comparing a number.
+             * Kept as the string sent; use isPinned() to test the pin, which applies the
+             * non-empty rule so callers need not repeat it.
              */
             private String sortNo;//组内置顶序号，非空即置顶
 
@@ -123,6 +150,13 @@
             public String getSortNo() {
                 return sortNo;
             }
+
+            /**
+             * Whether this patient is pinned within its group, i.e. sortNo is non-empty text.
+             */
+            public boolean isPinned() {
+                return sortNo != null && !sortNo.isEmpty();
+            }
         }
     }
 }
